The loop in queryAllAvailableTopics that turns the per-entry rows into topics copies the same seven-line field-entry mapping twice: once for the first row of a topic and once for every later row. The per-topic show-config query is also written inline inside the sorting flow. Any change to how a field entry is read, such as a new column or a different metric rule, has to be made twice and can drift. Please restructure this so each mapping exists once. The method must return exactly the same topics, fields, show configs and order as today.

Today queryAllAvailableTopics reads "gai_cbi_theme_singledata" with entry-level columns, so a topic comes back as one row per field entry. The loop keys a HashMap by topic id. When it meets an id for the first time it builds a TopicVO from the topic columns, and in the same branch it builds a FieldVO from the entry columns if "field_entryentity.id" is not null. The else branch handles every later row and builds a FieldVO from the same six entry columns with the same calls, then appends it through results.get(id).getFields().

These two field blocks are identical except for where the result goes: a fresh local list in one, the map's topic in the other. Both repeat the "METRIC".equals check, and both read "field_entryentity.field_indicator" twice, once for the metric flag and once for the dimension. queryAllUserAvailableTopics later relies on that dimension value as the entry type. If someone changes the metric rule in one copy and forgets the other, the first field of every topic would follow different rules than the rest. That bug would be hard to notice because most topics have several fields.

The cause of the duplication is the branch shape. The first-row branch does two jobs, creating the topic and adding its first field, so the field logic has to appear on both sides. I want to split those jobs. The branch should only create the topic when it is missing, and it should give it an empty field list. After the branch, every row, the first one included, goes through one shared step that adds its field entry if it has one. The field mapping moves into a private buildFieldVO(DynamicObject). It returns null when the entry id is null and a filled FieldVO otherwise. It reads the indicator into a local once and uses it for both setMetric and setDimension.

I also considered putting the null check inside the helper and having it add to a list passed in. Returning null keeps the helper a plain mapper next to the existing buildMetricVO and buildDimensionVO, which already follow the DynamicObject-in, VO-out shape. The caller then decides what to do with the result. Using computeIfAbsent on the map would need the topic-building code in a lambda or in another helper. That means moving about twenty lines of topic mapping for no gain in duplication, so I keep the topic construction where it is and only change the lookup to a local: TopicVO topicVO = results.get(id), then create it when it is null.

The second spot is the show-config loop. It indexes with an int counter only to fetch each element, and it builds the SQL, the parameter array and the row handler inline. I am moving the query into a private queryShowConfigs(String topicId) that returns the list, so the loop becomes a plain for-each that assigns the result. The SQL text, the Long.parseLong of the id, the aidb route, the order by fseq and the handler that returns null while filling the captured list all stay unchanged. The note that N topics cost N round trips stays at the loop, since that is where the cost arises. The note that the id must parse as a long moves to the helper's javadoc, since that is where the parse happens. I am not batching the queries into one IN query. That would change the access pattern and is a separate concern from this cleanup.

Now the behaviour, in two examples. Take topic 7 with entries e1 (indicator "METRIC") and e2 (indicator "DIMENSION"), returned as two rows with id 7. Today the first row creates the TopicVO with fields [e1, metric=true], and the second row goes to the else branch and appends e2 with metric=false and dimension "DIMENSION". With the new loop, the first row creates TopicVO 7 with an empty list, then the shared step appends e1. The second row finds the topic and appends e2. The result is the same list, [e1, e2], in row order.

Take topic 9, which has no entries and comes back as one row with a null "field_entryentity.id". Today the first branch creates a FieldVO object, skips filling it because of the null check, never adds it, and sets an empty list. With the new code, buildFieldVO returns null, nothing is added, and the topic keeps the empty list it was created with. queryAllUserAvailableTopics still sees an empty field list and so still leaves metricDimensions and metricNames unset for it.

One subtle point: the old else branch added to the list returned by getFields(), and the new code does the same for every row, including the first. This depends on TopicVO.getFields returning the same list that was passed to setFields, not a copy. The old else branch already depended on that, so it is probably a plain field. I still want to confirm it in TopicVO, because otherwise even the first field would now be lost.

Scoping also needs a check. The old loop declared topicVO inside the if block, and the show-config loop declared its own topicVO. Now topicVO is declared per iteration in the row loop body, and the show-config for-each declares its own loop variable. The two scopes do not overlap, so there is no shadowing issue. The sort by modify date, the empty-result early return, the filters and the selected columns are untouched.

The comments need matching updates. The comment above the map says the first row builds the TopicVO and each later row appends a FieldVO. That becomes false, because every row now appends, so it gets reworded. The comment about topics with no entries and the comment about repeated topic-level columns merge into one comment at the shared step. The comment about the METRIC flag and the indicator doubling as the dimension moves into buildFieldVO's javadoc, where that logic now lives. getInstance, the public signatures and the TopicVO list returned to TopicUserController, which calls queryAllAvailableTopics directly with its keyword, stay exactly as they are.

A test should feed the loop a mocked collection with three rows: two rows for one topic, with a METRIC entry and a DIMENSION entry, and one row for a second topic with a null entry id. It should assert that the first topic has both fields in row order with the right metric flags and dimensions, and that the second topic has a non-null empty field list. With DB.query stubbed, it should also check that each topic's show configs come from a query parameterised with its own parsed id.

@@ -95,13 +95,14 @@
             return Collections.emptyList();
         }
         // The query selects entry-level columns, so a topic with three field entries comes back as
-        // three rows sharing one id. The first row builds the TopicVO and each later row appends a
-        // FieldVO. HashMap gives no order until the sort at the end.
+        // three rows sharing one id. The first row builds the TopicVO, and every row, the first
+        // included, appends its FieldVO. HashMap gives no order until the sort at the end.
         Map<Long, TopicVO> results = new HashMap<>(16);
         for (DynamicObject result : topicResults) {
             Long id = result.getLong("id");
-            if (results.get(id) == null) {
-                TopicVO topicVO = new TopicVO();
+            TopicVO topicVO = results.get(id);
+            if (topicVO == null) {
+                topicVO = new TopicVO();
                 topicVO.setId(result.getString("id"));
                 topicVO.setName(result.getString("name"));
                 topicVO.setDesc(result.getString("desc"));
@@ -120,66 +121,23 @@
                 topicVO.setType(result.getString("type"));
                 topicVO.setInputTips(result.getString("input_prompt"));
                 topicVO.setModifyDate(result.getDate("modifydatefield"));
-                List<FieldVO> fieldVOS = new ArrayList<>();
-                FieldVO fieldVO = new FieldVO();
-                // A topic with no field entries still comes back as one row with a null entry id;
-                // it is kept with an empty field list.
-                if (result.getString("field_entryentity.id") != null) {
-                    fieldVO.setId(result.getString("field_entryentity.id"));
-                    fieldVO.setFieldName(result.getString("field_entryentity.field_originname"));
-                    // The metric flag is true only for exactly "METRIC". The raw indicator string
-                    // is also stored as the dimension, and queryAllUserAvailableTopics later reads
-                    // it as the entry type.
-                    fieldVO.setMetric(
-                            "METRIC".equals(result.getString("field_entryentity.field_indicator")));
-                    fieldVO.setDimension(result.getString("field_entryentity.field_indicator"));
-                    fieldVO.setShowName(result.getString("field_entryentity.field_name"));
-                    fieldVO.setSynonym(result.getString("field_entryentity.field_synonyms"));
-                    fieldVO.setDesc(result.getString("field_entryentity.field_desc"));
-                    fieldVOS.add(fieldVO);
-                }
-                topicVO.setFields(fieldVOS);
+                topicVO.setFields(new ArrayList<>());
                 results.put(id, topicVO);
-            } else {
-                FieldVO fieldVO = new FieldVO();
-                // Later rows for an already-seen topic add only their field entry; the topic-level
-                // columns repeat and are ignored.
-                if (result.getString("field_entryentity.id") != null) {
-                    fieldVO.setId(result.getString("field_entryentity.id"));
-                    fieldVO.setFieldName(result.getString("field_entryentity.field_originname"));
-                    fieldVO.setMetric(
-                            "METRIC".equals(result.getString("field_entryentity.field_indicator")));
-                    fieldVO.setDimension(result.getString("field_entryentity.field_indicator"));
-                    fieldVO.setShowName(result.getString("field_entryentity.field_name"));
-                    fieldVO.setSynonym(result.getString("field_entryentity.field_synonyms"));
-                    fieldVO.setDesc(result.getString("field_entryentity.field_desc"));
-                    results.get(id).getFields().add(fieldVO);
-                }
+            }
+            // A topic with no field entries still comes back as one row with a null entry id; it
+            // is kept with an empty field list. On later rows of a topic the topic-level columns
+            // repeat and are ignored.
+            FieldVO fieldVO = buildFieldVO(result);
+            if (fieldVO != null) {
+                topicVO.getFields().add(fieldVO);
             }
         }
 
         List<TopicVO> topicVOS = new ArrayList<>(results.values());
         // 对主题添加提问返回的引导词
-        for (int i = 0; i < topicVOS.size(); i++) {
-            TopicVO topicVO = topicVOS.get(i);
-            String id = topicVO.getId();
-            // Runs once per topic, so N topics cost N round trips to aidb. The topic id string
-            // must parse as a long for the parameter.
-            String sql = "select fid,fentryid,fseq,fshortname,fname from t_gai_cbi_show_config where fid = ? order by fseq";
-            List<ShowConfigVO> showConfigList = new ArrayList<>();
-            DB.query(DBRoute.of("aidb"), sql, new Object[] {Long.parseLong(id)}, rs -> {
-                while (rs.next()) {
-                    ShowConfigVO showConfigVO = new ShowConfigVO();
-                    showConfigVO.setName(rs.getString("fname"));
-                    showConfigVO.setShortName(rs.getString("fshortname"));
-                    showConfigVO.setSeq(rs.getInt("fseq"));
-                    showConfigList.add(showConfigVO);
-                }
-                // The handler's return value is discarded; rows reach the caller through the
-                // captured showConfigList.
-                return null;
-            });
-            topicVO.setShowConfigs(showConfigList);
+        for (TopicVO topicVO : topicVOS) {
+            // Runs once per topic, so N topics cost N round trips to aidb.
+            topicVO.setShowConfigs(queryShowConfigs(topicVO.getId()));
         }
 
         // Newest modification date comes first. Every topic needs a modify date, because comparing
@@ -187,6 +145,50 @@
         topicVOS = topicVOS.stream().sorted(Comparator.comparing(TopicVO::getModifyDate).reversed())
                 .collect(Collectors.toList());
         return topicVOS;
+    }
+
+    /**
+     * Builds the field entry carried by one row, or returns null when the row has no entry (null
+     * entry id). The metric flag is true only for exactly "METRIC". The raw indicator string is
+     * also stored as the dimension, and queryAllUserAvailableTopics later reads it as the entry
+     * type.
+     */
+    private FieldVO buildFieldVO(DynamicObject result) {
+        if (result.getString("field_entryentity.id") == null) {
+            return null;
+        }
+        String indicator = result.getString("field_entryentity.field_indicator");
+        FieldVO fieldVO = new FieldVO();
+        fieldVO.setId(result.getString("field_entryentity.id"));
+        fieldVO.setFieldName(result.getString("field_entryentity.field_originname"));
+        fieldVO.setMetric("METRIC".equals(indicator));
+        fieldVO.setDimension(indicator);
+        fieldVO.setShowName(result.getString("field_entryentity.field_name"));
+        fieldVO.setSynonym(result.getString("field_entryentity.field_synonyms"));
+        fieldVO.setDesc(result.getString("field_entryentity.field_desc"));
+        return fieldVO;
+    }
+
+    /**
+     * Loads the show configs of one topic from aidb in fseq order. The topic id string must parse
+     * as a long for the parameter.
+     */
+    private List<ShowConfigVO> queryShowConfigs(String topicId) {
+        String sql = "select fid,fentryid,fseq,fshortname,fname from t_gai_cbi_show_config where fid = ? order by fseq";
+        List<ShowConfigVO> showConfigList = new ArrayList<>();
+        DB.query(DBRoute.of("aidb"), sql, new Object[] {Long.parseLong(topicId)}, rs -> {
+            while (rs.next()) {
+                ShowConfigVO showConfigVO = new ShowConfigVO();
+                showConfigVO.setName(rs.getString("fname"));
+                showConfigVO.setShortName(rs.getString("fshortname"));
+                showConfigVO.setSeq(rs.getInt("fseq"));
+                showConfigList.add(showConfigVO);
+            }
+            // The handler's return value is discarded; rows reach the caller through the
+            // captured showConfigList.
+            return null;
+        });
+        return showConfigList;
     }
 
     /**
